When a publish request ends and the task's own handler, the queue listener or the group binding throws, the rest of the finishing work is skipped. The shared queue state never returns to idle, so pending posts can stay unsent, and an accepted post can keep its stored entry. Finishing a request should always settle its entry, tell the listener and let the next task go, while the exception still surfaces to the caller. Each request should also finish only once: a later success or failure report for the same request should be ignored. Ordinary runs keep their present order of steps.

Both finishing callbacks are straight sequences today. onFailure calls task.onError, then the listener's onFailure, then queue.removeByGroup, then sets queue.state to TaskState.IDEL and calls queue.processQueue(true). onSuccess may bind a group id, then deletes or removes the entry, calls task.onResult, calls the listener's onFinished, and only then sets the state and calls processQueue. The two steps that keep the queue moving come last, behind everything that can go wrong.

Three of the earlier steps run code that the queue does not control: the task's handler, the listener, and the bindGroupId call on the direct factory. If any of them throws, nothing after it happens. The existing comment says the state is static and shared by every PublishQueue instance, so the damage is not limited to one queue. Unless something elsewhere resets that state, which I would still have to check, all of them are left looking busy.

Take a result whose isSucceeded() is true and a listener that throws from onFinished. Under the present lines deleteRequest has run and task.onResult has run, but the state is not set to IDEL and processQueue(true) is never called, so a second pending task waits with nothing to start it. With the finishing work protected, the same input deletes the entry, runs the handler, lets the listener throw, then sets the state to IDEL and calls processQueue(true) before the exception leaves the callback.

The second case is worse for the user. Suppose the result is a succeeded Direct with a subject, and bindGroupId throws. Today deleteRequest is never reached, so a post that the server has accepted keeps its entry and stored JSON, and it could probably be sent again later. Under the new order of protection the binding fails, deleteRequest still runs, the task and the listener still hear the result, and the next task is started.

I want try/finally here, not a catch. Catching would hide faults in a listener or a task handler, and nothing in these lines suggests a place to report them. With finally the exception continues to the caller as it does now, only after the queue has been looked after. One consequence is that if two steps throw, the later exception replaces the earlier one. I accept that, because the alternative is collecting errors by hand for a case that should be rare.

I deliberately do not protect the queue's own bookkeeping in the same way. If deleteRequest or removeByGroup itself throws, the entry may still be pending, and calling processQueue at that point might pick up the same task and publish it twice. So startNextTask comes plainly after the move, and a failure in the move stops there as it does today. The same goes for a null result: isSucceeded() fails while settling, before any later step, and no next task is started.

Starting the next task before an exception escapes creates a new risk. If the HTTP layer answers an exception from onSuccess by reporting a failure for the same request, the old sequence would run a second time, remove an entry that has already been settled, and set the shared state to IDEL while the next task is in flight. That is why a finished flag belongs to this change. The first of onSuccess or onFailure sets it, and any later one returns at once.

The flag has to be set at the start of the callback and not at the end, otherwise a throwing listener would leave it false and defeat its purpose. It lives on the callback, which works because the queue creates a PublishCallback with the request it belongs to. The queue also calls onFailure(null, null) directly on a callback; on a fresh one the flag is false, so that call goes through the same steps as before, with the null passed on to task.onError. I use a plain boolean, since these callbacks probably arrive on a single thread.

For the shape of the code, the success path splits naturally into binding, settling the entry and reporting, so each becomes a small private method and onSuccess reads as the order of those steps. The failure path gets a matching report method. Setting the state and calling processQueue(true) is now repeated in both callbacks, so it moves into one method shared by both, together with the comments that explain the static state and the meaning of true.

Inside each report method the listener call also sits in a finally block. Otherwise a task whose onError or onResult throws would leave the listener waiting for an end that has already happened. The listener can therefore now receive onFailure or onFinished in cases where it heard nothing before. When nothing throws, the sequence of calls is the same as today, including the handler running after the lists are updated and before the listener is told.

Tests should use a listener that throws from onFinished and another that throws from onFailure, and check that the entry is settled, the state is IDEL when processQueue(true) is called, and the exception still reaches the caller. A throwing onError and onResult should still produce the listener call. A throwing binding on a succeeded Direct should still lead to deleteRequest. Finally, onSuccess followed by onFailure on one callback should notify the listener once and call processQueue once.

@@ -2,7 +2,8 @@
  * Bridges one HTTP request of the publish queue to its Task and to the queue's listener. The
  * handler asks the task for the parse class and command and forwards start, progress, failure and
  * success to the listener. It moves the task's entry to deleted or failed, then sets the queue
- * idle and calls processQueue so the next pending task starts.
+ * idle and calls processQueue so the next pending task starts. This also happens when the task,
+ * the listener or the group binding throws, and only once per request.
  */
 package com.bravero.xigua.callbacks;
 
@@ -14,6 +15,9 @@
 
     private Task task;
     final PublishQueue queue;
+    // Set by the first onFailure or onSuccess. A second one would set the queue idle while the
+    // next task may already be running.
+    private boolean finished;
 
     public PublishCallback(PublishQueue publishQueue, Task task) {
         this.queue = publishQueue;
@@ -40,14 +44,30 @@
 
     @Override
     public void onFailure(Throwable e, String response) {
-        // A failure counts toward the task's backoff. The task is then moved to the failed list
-        // with status 5 and persisted.
-        task.onError(e);
+        if (finished)
+            return;
+        finished = true;
 
-        if (queue.listener != null)
-            queue.listener.onFailure(task.getTaskId());
-        queue.removeByGroup(task.getTaskId());
+        try {
+            reportFailure(e);
+        } finally {
+            // The task is moved to the failed list with status 5 and persisted.
+            queue.removeByGroup(task.getTaskId());
+            startNextTask();
+        }
+    }
 
+    private void reportFailure(Throwable e) {
+        try {
+            // A failure counts toward the task's backoff.
+            task.onError(e);
+        } finally {
+            if (queue.listener != null)
+                queue.listener.onFailure(task.getTaskId());
+        }
+    }
+
+    private void startNextTask() {
         // state is static, so every PublishQueue instance shares it.
         queue.state = TaskState.IDEL;
 
@@ -65,6 +85,24 @@
 
     @Override
     public void onSuccess(BaseDTO result) {
+        if (finished)
+            return;
+        finished = true;
+
+        try {
+            bindDirectSubject(result);
+        } finally {
+            // If the entry cannot be moved, no next task starts, as it could be this one again.
+            settleEntry(result);
+            try {
+                reportResult(result);
+            } finally {
+                startNextTask();
+            }
+        }
+    }
+
+    private void bindDirectSubject(BaseDTO result) {
         if (result.isSucceeded()) {
             // A Direct carrying a subject binds the task id to that subject's groupId in the
             // direct factory.
@@ -75,6 +113,9 @@
                     RequestQueue.getDirectFactory().bindGroupId(task.getTaskId(), xgDirect.direct.subject.groupId);
             }
         }
+    }
+
+    private void settleEntry(BaseDTO result) {
         // Only a succeeded result deletes the task and its stored JSON; otherwise it stays as
         // failed for retryRequest to retry.
         if (result.isSucceeded()) {
@@ -82,16 +123,17 @@
         } else {
             queue.removeByGroup(task.getTaskId());
         }
+    }
+
+    private void reportResult(BaseDTO result) {
         // The task handler runs after the queue lists are updated and before the listener hears of
         // the finish.
-        task.onResult(result);
-
-        if (queue.listener != null)
-            queue.listener.onFinished(task.getTaskId(), result.isSucceeded());
-
-        queue.state = TaskState.IDEL;
-
-        queue.processQueue(true);
+        try {
+            task.onResult(result);
+        } finally {
+            if (queue.listener != null)
+                queue.listener.onFinished(task.getTaskId(), result.isSucceeded());
+        }
     }
 
     @Override
